The tests check a push from "sip" and a push with no "from" extra at all, but nothing checks a push whose "from" names some other sender. If the service treated any sender as a call, both tests would still pass. A case is wanted that pins down that only "sip" counts as a call. It should also show that the listener still works afterwards, so an empty result is not down to a broken setup.

Today the suite has two cases. In one, a RECEIVE broadcast with "from" set to "sip" starts the call push service, holds a wake lock, delivers one incoming call and leaves the controller preparing a call. In the other, a broadcast with only a "data" extra gives the listener nothing. Between those two sits an untested gap: a push that carries a "from" extra naming some other sender. The chat case cannot tell a service that checks the sender's value apart from one that only checks that "from" is present. Both would leave `incoming` empty when there is no "from" at all. So a regression that turns every sender into a call would go unnoticed.

I want a third test that sends a RECEIVE broadcast with "from" set to "chat". It runs the started service by hand, idles the main looper, and asserts that `incoming` is empty. On its own, though, an empty list proves little. A listener that was never wired up, or a service that never handles the intent, would also give an empty list. So the same test then sends a normal "sip" push through the same listener and asserts that `incoming` now has exactly one entry. That second half turns the first assertion from vacuous into meaningful.

I considered putting the "chat" sender into `chatPushIsNoCall` instead, but that would drop the case of no "from" extra at all, and I must not loosen an existing check. A separate test keeps both cases. I follow the existing pattern: it enables push mode, sets `incoming::add` as the listener, and ends with `PushCallController.cleanUp()`, so the singleton does not carry this listener into the next test. I deliberately assert nothing about `isPreparingCall` after the "chat" push. Whether `cleanUp` resets that flag is probably so but still has to be checked, and test order is not fixed. I also leave the wake lock alone there, since the existing chat test makes no claim about it either.

With the current suite, a service that treats any non-null "from" as a call passes everything. With the new test, the "chat" push would add an entry to `incoming` and `assertTrue(incoming.isEmpty())` would fail. A correct service gives an empty list after the "chat" push and a size of 1 after the "sip" push. The whole thing rests on the service probably comparing "from" against "sip" rather than only testing that it is present. That is the behaviour the file's header already implies, by naming "sip" as the call sender.

The file's opening comment lists what each push must do, so I extend it by one sentence to describe the new case. That way it keeps matching the tests below it. The `receive` helper needs no change: it already returns the start of the call push service, or null if the push started none.

@@ -3,7 +3,9 @@
  * push service, which the tests run by hand. After the service runs, the main looper is drained
  * before the results are checked. A push from "sip" must start the service with a wake lock held,
  * give the listener one incoming call, leave the controller preparing a call and release the lock.
- * A push carrying only a data extra must give the listener nothing. Each test ends with
+ * A push carrying only a data extra must give the listener nothing. A push from a sender other
+ * than "sip" must give the listener nothing either, while a later push from "sip" to the same
+ * listener still arrives. Each test ends with
  * PushCallController.cleanUp, so the singleton's push mode and listener don't carry into the next
  * test.
  */
@@ -80,6 +82,26 @@
         PushCallController.cleanUp();
     }
 
+    @Test
+    public void pushFromAnotherSenderIsNoCall() {
+        PushCallController push = PushCallController.getInstance();
+        push.enablePushMode();
+        push.setCallListener(incoming::add);
+        // A "from" extra is present, as in a call push, but names a sender other than "sip".
+        Intent wakened = receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "chat"));
+        Robolectric.buildIntentService(GcmCallIntentService.class, wakened).handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(incoming.isEmpty());
+
+        // A call push afterwards still reaches the same listener, so the empty list above is not
+        // down to a listener that never fires.
+        Intent call = receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sip"));
+        Robolectric.buildIntentService(GcmCallIntentService.class, call).handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, incoming.size());
+        PushCallController.cleanUp();
+    }
+
     /** @return the start of the call push service among the services that the push started */
     private Intent receive(Intent push) {
         // The broadcast's receivers only run when the main looper is idled on the next line.
